The scheduling rule for table viewer refreshes spells out two short yes/no answers as chains of early returns, so the condition under which two refreshes conflict has to be pieced together. Make both checks read as direct conditions, with identical results for every rule passed in.

In RefreshViewerRule, contains tests whether the argument is this very instance, then returns true from a branch and false after it, which only restates the comparison. isConflicting is longer: it returns false for a null rule, false for a rule of a different class, false for a different viewer, and true only when all three guards are passed. The useful statement is the positive one, that two rules conflict when they have the same class and equal viewers, but the present form makes a reader negate each guard to recover it.

I want each method to return its condition. For contains that is the identity comparison. For isConflicting it is a conjunction of the three guards, each inverted and kept in its present order. The order matters: the null test must come before rule.getClass(), and the class test must come before the cast, and short-circuit evaluation protects both just as the early returns do. I am not replacing the class comparison with instanceof, although that would absorb the null test, because it would let a subclass instance conflict with a plain rule. The comment about exact comparison states that this is deliberate, so it stays.

Take two separate rules a and b built on the same viewer. a.contains(b) is false today because the instances differ, and a.isConflicting(b) passes all three guards and gives true; the new expressions give false and true as well. With null, isConflicting returns false at the first guard today and false at the first operand afterwards. With b on an unequal viewer, both forms reach the last comparison and give false.

Both methods keep their signatures, and BundleChangeListener and PoliciesSection, which construct this rule with their own viewers, need nothing new. A test should pin down containment of self against an equal but distinct rule, and conflict for null, for another rule class, for a subclass instance, for the same viewer and for a different viewer.

@@ -364,24 +364,14 @@
 		 * A rule contains only itself, so a job holding it can nest only the same instance.
 		 */
 		public boolean contains(ISchedulingRule rule) {
-			if (this == rule) {
-				return true;
-			}
-			return false;
+			return this == rule;
 		}
 
 		public boolean isConflicting(ISchedulingRule rule) {
-			if (rule == null) {
-				return false;
-			}
 			// Exact class comparison: a subclass instance never conflicts with this rule.
-			if (!getClass().equals(rule.getClass())) {
-				return false;
-			}
-			if (!viewer.equals(((RefreshViewerRule) rule).viewer)) {
-				return false;
-			}
-			return true;
+			return rule != null
+					&& getClass().equals(rule.getClass())
+					&& viewer.equals(((RefreshViewerRule) rule).viewer);
 		}
 	}
 
